Tapping a day in the date strip can report the wrong week row, because the row index is fixed when the row is bound and goes stale if rows are inserted or removed above it. Taps should report the row's current index, or nothing if the row has none.

Each of the seven click listeners captures the position argument of its bind method and passes it to onDateItemClick together with itemBean. MyDietDateAdapter passes in the position it receives in onBindViewHolder, so that value is correct only at the moment of binding. RecyclerView does not rebind a row merely because notifyItemInserted or notifyItemRemoved shifts it. The bean in the listener still matches the cell, but the index may then belong to another week.

Take a row bound at position 0, with one week then inserted above it through notifyItemInserted(0). Today a tap on its Monday cell reports 0 with the right bean, although the row is now at 1. Reading adapterPosition at tap time reports 1. For a row that is bound at 3 and has not moved, both give 3. A full notifyDataSetChanged rebinds the rows and hides the problem. Which notifications the adapter actually sends still has to be checked, but the holder should not depend on that.

I want the lookup and its check in one private helper that all seven listeners call, because the rule is the same for every day. I use adapterPosition rather than layoutPosition, since the listener probably uses the index to reach adapter data, and layoutPosition can lag behind until the next layout pass. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it exists in old and new versions alike, so it does not depend on which one the project uses.

adapterPosition is NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. Falling back to the bound position there would bring the stale index back, so such a tap is ignored, which callers could notice. The bind signatures keep their position parameter so that the adapter compiles unchanged, although the listeners no longer read it. A test should insert a week above a bound row, tap each of the seven cells and expect the shifted index with that cell's bean. It should also check that a null listener still does nothing.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Reports a tap with the row's current adapter position, because the position given at bind
+     * time goes stale when rows shift without a rebind. A row without a position ignores the tap.
+     */
+    private fun notifyDayClick(itemBean: DateItemBean, listener: DateItemListener?) {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) listener?.onDateItemClick(current, itemBean)
+    }
+
+    /**
      * Monday is the second cell, item2/tvDay2, because the row starts on Sunday.
      */
     fun bindMonday(itemBean: DateItemBean, listener: DateItemListener?, position: Int) {
@@ -42,7 +51,7 @@
         }
         // The listener receives the row position, not the cell index, so the clicked day is known
         // only through itemBean. With a null listener the tap does nothing.
-        mBind.item2.setOnClickListener { listener?.onDateItemClick(position, itemBean) }
+        mBind.item2.setOnClickListener { notifyDayClick(itemBean, listener) }
     }
 
     /**
@@ -58,7 +67,7 @@
         } else {
             mBind.tvDay1.setBackgroundResource(0)
         }
-        mBind.item1.setOnClickListener { listener?.onDateItemClick(position, itemBean) }
+        mBind.item1.setOnClickListener { notifyDayClick(itemBean, listener) }
     }
 
     /**
@@ -73,7 +82,7 @@
         } else {
             mBind.tvDay3.setBackgroundResource(0)
         }
-        mBind.item3.setOnClickListener { listener?.onDateItemClick(position, itemBean) }
+        mBind.item3.setOnClickListener { notifyDayClick(itemBean, listener) }
     }
 
     /**
@@ -88,7 +97,7 @@
         } else {
             mBind.tvDay4.setBackgroundResource(0)
         }
-        mBind.item4.setOnClickListener { listener?.onDateItemClick(position, itemBean) }
+        mBind.item4.setOnClickListener { notifyDayClick(itemBean, listener) }
     }
 
     /**
@@ -103,7 +112,7 @@
         } else {
             mBind.tvDay5.setBackgroundResource(0)
         }
-        mBind.item5.setOnClickListener { listener?.onDateItemClick(position, itemBean) }
+        mBind.item5.setOnClickListener { notifyDayClick(itemBean, listener) }
     }
 
     /**
@@ -118,7 +127,7 @@
         } else {
             mBind.tvDay6.setBackgroundResource(0)
         }
-        mBind.item6.setOnClickListener { listener?.onDateItemClick(position, itemBean) }
+        mBind.item6.setOnClickListener { notifyDayClick(itemBean, listener) }
     }
 
     /**
@@ -133,7 +142,7 @@
         } else {
             mBind.tvDay7.setBackgroundResource(0)
         }
-        mBind.item7.setOnClickListener { listener?.onDateItemClick(position, itemBean) }
+        mBind.item7.setOnClickListener { notifyDayClick(itemBean, listener) }
     }
 
 
